Both kinds of text receipt row, the one with color and size and the one with only quantity and amount, carry their own copy of the rule that wraps a long style code and pads it to the column width. The copies differ only in how many spaces follow the column, so a later change to the code column has to be made twice and could leave the two receipts laid out differently. The rule should exist once and serve both rows. Every printed row must stay exactly as it is today, including wrapped codes, and callers should notice nothing.

getContentText and getContentText1 both open with the same work. If kh is longer than maxKuanhao, they put a newline after the first maxKuanhao characters and compute padLen from what spills onto the second line; otherwise they start the buffer with kh and compute padLen from its full length. Then each appends a slice of kongge. The only real difference is the constant added to padLen: 2 in the row with a color, 8 in the row where the quantity comes next.

That duplication is awkward because the branch is easy to get subtly wrong. The pad expression in the long case, maxKuanhao - (kh.length() - maxKuanhao), takes a moment to read, and it appears in two places along with two separate substring calls for the split. The comment in getContentText1 even says that long codes wrap exactly as in getContentText, which is a promise kept by hand rather than by the code. If someone adjusts the wrap in one method, the other silently drifts.

I want one private helper, getKuanhaoText, that takes the code and the gap after the column and returns the started buffer. Returning a StringBuilder rather than a String suits both callers, since each goes straight on appending to it. I considered having the helper return only the pad length, but then the split would still be written twice. Merging the two row methods into one with optional color and size would go too far: after the code column they share almost nothing, and flags would make both harder to follow.

Inside the helper the two branches can collapse. The buffer always starts as the whole code, and lastLen starts as its length. When lastLen exceeds maxKuanhao, a newline is inserted at that position and lastLen drops by maxKuanhao, so it then describes the second line. One expression, maxKuanhao - lastLen + gap, gives the pad in either case. It is the old arithmetic with the two subtractions brought together, so the slice length is identical for every input length.

Taking ABC123 as an example, the present color row computes padLen 11 and appends 13 spaces, so the color starts at column 19. With the helper, lastLen is 6 and 17 - 6 + 2 is again 13. The row without color gets 19 spaces both ways, putting the quantity at column 25. For a 20-character code, today's padLen is 14 and the color row adds 16 spaces after the 3 spilled characters. The helper cuts lastLen from 20 to 3 and 17 - 3 + 2 is 16, so the second line still reaches 19.

The edges need to stay put as well. A code of exactly 17 characters does not wrap, because the comparison remains strictly greater, and it gets just the gap. A code is split only once, so a very long one eventually asks for a negative slice: at 37 characters the color row requests 17 - 20 + 2, or -1, and substring throws, just as the present expression does. The other row reaches that point at 43. I am leaving that limit alone, since wrapping onto further lines would change what is printed and is a separate decision.

One knock-on effect is in getContentText, where padLen is declared at the top and then reused for the color's padding. Once the code column no longer needs it, that shared variable has no reason to span the method. Declaring it inside each color branch keeps it next to the calculation it holds. The values there do not move, including the case where a result of 11 is replaced by 6.

The public print methods keep their signatures, so the payment screen that calls printSelfTicket and printSelfTicket2 is unaffected. Since the row builders are private, a test would probably go through those two with a stand-in printer service that records the text it receives. It should pin full row strings for codes of 6, 17, 18 and 20 characters on both receipts, because 17 and 18 straddle the wrap and 20 shows the padding on the second line. A color that fits on one line and one that wraps would cover the narrowed padLen.

@@ -150,21 +150,8 @@
      * @return
      */
     private static String getContentText(String kh, String color, String size, String shuliang, String jine) {
-        StringBuilder buffer;
-        int padLen;
-        // A code longer than 17 characters is split after 17, and padLen then fills the second
-        // line. For example, a 20-character code leaves 3 characters and padLen 14, so that line
-        // still reaches 19 characters.
-        if (kh.length() > maxKuanhao) {
-            padLen = maxKuanhao - (kh.length() - maxKuanhao);
-            buffer = new StringBuilder(kh.substring(0, maxKuanhao) + "\n" + kh.substring(maxKuanhao, kh.length()));
-        } else {
-            buffer = new StringBuilder(kh);
-            padLen = maxKuanhao - kh.length();
-        }
-        // Example: code ABC123 (6 characters) gives padLen 11 and 13 spaces, so the color starts
-        // at column 19.
-        buffer.append(kongge.substring(0, padLen + 2));
+        // Two spaces separate the code column from the color, so the color starts at column 19.
+        StringBuilder buffer = getKuanhaoText(kh, 2);
         int length = color.length();
         // Ceiling division gives the number of 9-character chunks. Three characters give 1 and
         // twenty give 3; an empty color gives 0, which takes the multi-line branch with a loop
@@ -173,7 +160,7 @@
         if (linefeed == 1) {
             buffer.append(color);
             // A one-line color is padded to exactly 9 characters; Red, for example, gets 6 spaces.
-            padLen = maxcolor - color.length();
+            int padLen = maxcolor - color.length();
             buffer.append(kongge.substring(0, padLen));
         } else {
             for (int i = 1; i <= linefeed; i++) {
@@ -195,7 +182,7 @@
             // The pad after the last chunk is 11 minus the length modulo 9, so a 20-character
             // color ends with 2 characters and gets 9 spaces. When the length is a multiple of 9,
             // or the color is empty, the modulo is 0 and the resulting 11 is replaced by 6.
-            padLen = (colorSpace - (color.length() % maxcolor));
+            int padLen = (colorSpace - (color.length() % maxcolor));
             if (padLen == 11) padLen = 6;
             buffer.append(kongge.substring(0, padLen));
         }
@@ -280,20 +267,8 @@
      * @return
      */
     private static String getContentText1(String kh, String shuliang, String jine) {
-        int padLen;
-        StringBuilder buffer;
-        // Long codes wrap exactly as in getContentText.
-        if (kh.length() > maxKuanhao) {
-            padLen = maxKuanhao - (kh.length() - maxKuanhao);
-            buffer = new StringBuilder(kh.substring(0, maxKuanhao) + "\n" + kh.substring(maxKuanhao, kh.length()));
-        } else {
-            buffer = new StringBuilder(kh);
-            padLen = maxKuanhao - kh.length();
-        }
-
-        // Eight spaces past the 17-character code field put the quantity at column 25; a
-        // 6-character code, for example, gets 19 spaces.
-        buffer.append(kongge.substring(0, padLen + 8));
+        // Eight spaces past the 17-character code column put the quantity at column 25.
+        StringBuilder buffer = getKuanhaoText(kh, 8);
         buffer.append(shuliang);
         // Eleven spaces separate quantity from amount. The amount is not right-aligned, so its
         // position shifts with the quantity's length.
@@ -306,6 +281,21 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Builds the code column of an item row. A code longer than maxKuanhao wraps once after that
+     * many characters, and spaces then fill the last line up to gap characters past the column.
+     */
+    private static StringBuilder getKuanhaoText(String kh, int gap) {
+        StringBuilder buffer = new StringBuilder(kh);
+        int lastLen = kh.length();
+        if (lastLen > maxKuanhao) {
+            buffer.insert(maxKuanhao, "\n");
+            lastLen -= maxKuanhao;
+        }
+        buffer.append(kongge.substring(0, maxKuanhao - lastLen + gap));
+        return buffer;
+    }
 
     /**
      * 使用 PrinterManager 打印小票
